When the reviews screen fails to load, whether the server refuses, no body comes back or the connection drops, the user gets a modal alert dialog. Behind it the list has already been emptied, and the screen offers no way to try again except pulling down. The error label in the layout is hidden at start and never used. A failed load should show its message in that label on the screen itself, and tapping the label should retry the load. The offline case and the pull-to-refresh behaviour should stay as they are.

fetchReviews does its work in a fixed order. If the network is available, it posts a runnable that turns the spinner on, clears the reviews list, notifies the adapter and enqueues the request. The callback can end in three ways. If the body parses and isSuccess is true, the results are appended and the no-data label is toggled. If the body parses but isSuccess is false, DialogUtils.showAlertDialog shows result.getMessage(). If no body parsed, the same dialog shows response.message(). onFailure logs the throwable, stops the spinner and shows e.getMessage() in that same dialog.

On every failure path the list has already been cleared, so the user dismisses a dialog and finds a blank screen. Nothing on that screen says what went wrong or offers anything to tap. errorView is looked up from R.id.tvErrorMessage and set to GONE in setupViews, and nothing ever makes it visible again. The layout already has a place for an inline error, and the code does not use it.

What I want is this. A failed fetch puts its message into errorView and makes it visible. Tapping errorView runs fetchReviews again. The next attempt hides the label. The dialogs on the failure paths go away, because the message now lives on the screen, where it stays after the user looks away. Showing both a dialog and the label would only repeat the message.

The retry can go through the activity's existing onClick instead of a new anonymous listener. The class already implements View.OnClickListener and routes backButton through onClick with view.equals. Adding an else branch for errorView keeps the same pattern. Registering the activity with errorView.setOnClickListener(this) also makes the label clickable, so the layout needs no change. The branch only calls fetchReviews, which is the same thing a pull does. Retry and refresh then cannot drift apart.

All three failure paths need the same screen state, so I put the shared steps in one small method, showError(String). It sets the label's text, hides noDataView and shows errorView. Hiding noDataView matters. If an earlier load succeeded with zero reviews, noDataView is VISIBLE. The next attempt clears the list but does not touch that label, so a failure would otherwise show "no data" and the error together. The two states contradict each other, and after a failure the error is the true one.

Messages can be missing. e.getMessage() can be null for many throwables, and result.getMessage() may probably be null or blank when the server sends no text. Today the dialog then shows with an empty body. If I just called setText(message), a null would clear the label. Worse, after one failure with a message and a later failure without one, the label would still hold the old text if I skipped the call. So setupViews reads errorView.getText() once, before anything changes it, and keeps it in a new field, defaultErrorText. showError uses the given message when it is non-null and not blank after trimming. Otherwise it restores that layout text, which is probably a generic error string. No new string resource is needed, and the label never shows text from an earlier failure.

fetchReviews has to hide errorView when a new request actually goes out, next to where it clears the list. That covers a tap on the label, a pull and the first fetch alike. I put it inside the network-available branch on purpose. If the device is offline, fetchReviews only stops the spinner and leaves everything else alone. A tap on the error label while offline therefore leaves the label up, which is right, because nothing new was tried and the old failure still describes the screen. I leave the offline branch as it is, as the task asks.

The success path needs no change of its own. The label was hidden when the request went out, and the success branch already decides noDataView from reviews.size(). setRefreshing(false) still runs before showError in each, so a failure shown in the label never leaves the spinner going.

One odd detail stays: onResponse calls response.body() before it checks response != null. That is how the present lines are written, and it has nothing to do with this feature, so I leave it. The no-body branch still passes response.message(), now to showError instead of the dialog. For that branch the visible text is the same as before whenever response.message() is not blank, only in a different place.

Take a concrete case. The server answers with isSuccess false and a message "User not found". Today, a dialog with "User not found" and an OK button appears over an empty list, errorView stays GONE, and only a pull fetches again. With the change, no dialog appears. errorView becomes VISIBLE reading "User not found", noDataView is GONE, and a tap on the label hides it and sends the request for the same userId again.

A second case is a transport failure whose throwable has a null message. Today the dialog opens with an empty body. With the change, the label shows the text it had in the layout when setupViews ran. If a later failure carries "timeout", the label reads "timeout". If the failure after that again has no message, the label goes back to the layout text and does not keep "timeout".

What callers notice: MatchingDriversActivity only starts this activity with an intent, and none of that changes. The visible difference is that failures no longer open a dialog and now appear in the error label, which can be tapped. A test that opens the activity, like the one in ReviewsJobTest, may probably have relied on the dialog. That still needs checking, and any such check should move to the label. The header comment describes what fetchReviews does, so I extend it to mention the failure label and the tap to retry. I also reword the comments on the no-body branch and in onFailure, which now say that the message is shown in the error label.

A test should pin down several things. A response with isSuccess false shows errorView with the server's message and no dialog. A null body shows response.message() in the label. onFailure with a null message falls back to the original layout text, even after an earlier failure set some other text. A tap on errorView while online hides it and starts a new request. A failure after an empty successful load hides noDataView.

The imports do not change. DialogUtils is still used for isNetworkUnavailable. R is still used for the views and colours. CharSequence needs no import. The change stays within the activity and, apart from getText, uses only the TextView and View calls it already makes.

@@ -3,7 +3,8 @@
  * refreshed by pulling down. setupViews binds the action bar, hides the error and no-data labels,
  * attaches the adapter to the reviews list and runs the first fetch. Each pull runs the same
  * fetch. fetchReviews empties the list, requests the reviews for userId and, on success, appends
- * the results and shows or hides the no-data label.
+ * the results and shows or hides the no-data label. A failed fetch shows its message in the error
+ * label instead of a dialog, and tapping that label runs the fetch again.
  */
 package com.altevo.home;
 
@@ -36,6 +37,11 @@
     private TextView titleView;
     private ImageView backButton;
     private TextView errorView, noDataView;
+    /**
+     * The error label's text as it comes from the layout, shown when a failure has no message of
+     * its own.
+     */
+    private CharSequence defaultErrorText;
     private SwipeRefreshLayout swipeRefresh;
     private ListView reviewsList;
     private ReviewAdapter reviewAdapter;
@@ -68,6 +74,8 @@
         setupActionBar();
 
         errorView = (TextView) findViewById(R.id.tvErrorMessage);
+        defaultErrorText = errorView.getText();
+        errorView.setOnClickListener(this);
         errorView.setVisibility(View.GONE);
 
         noDataView = (TextView) findViewById(R.id.tvNoData);
@@ -102,7 +110,25 @@
     public void onClick(View view) {
         if (view.equals(backButton)) {
             finish();
-        }
+        } else if (view.equals(errorView)) {
+            // Tapping the error label retries the same fetch a pull would run.
+            fetchReviews();
+        }
+    }
+
+    /**
+     * Shows a failed fetch in the error label. A missing or blank message falls back to the
+     * label's text from the layout, so no earlier message is left behind. The no-data label is
+     * hidden so the two never show together.
+     */
+    void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            errorView.setText(defaultErrorText);
+        } else {
+            errorView.setText(message);
+        }
+        noDataView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     void fetchReviews() {
@@ -121,6 +147,9 @@
             reviews.clear();
             reviewAdapter.notifyDataSetChanged();
 
+            // A new attempt hides the error left by the previous one.
+            errorView.setVisibility(View.GONE);
+
             Map<String, String> data = new HashMap<String, String>();
             // The id is sent as a decimal string, e.g. 42 becomes "42".
             data.put("userId", "" + userId);
@@ -146,14 +175,13 @@
                             }
                             reviewAdapter.notifyDataSetChanged();
                         } else {
-                            String message = result.getMessage();
-                            DialogUtils.showAlertDialog(UserReviewsActivity.this, null, message, getString(R.string.ok), null, null);
+                            showError(result.getMessage());
                         }
 
                     } else {
                         // A response with no parsed body shows the HTTP status message from the
-                        // Retrofit Response.
-                        DialogUtils.showAlertDialog(UserReviewsActivity.this, null, response.message(), getString(R.string.ok), null, null);
+                        // Retrofit Response in the error label.
+                        showError(response.message());
                     }
                 }
 
@@ -161,9 +189,10 @@
                 public void onFailure(Call<ReviewResult> call, Throwable e) {
                     AppLog.logVerbose("onFailure " + e.getMessage());
                     // A transport failure also stops the spinner and shows the exception's
-                    // message, and the list stays empty because it was cleared earlier.
+                    // message in the error label, and the list stays empty because it was
+                    // cleared earlier.
                     swipeRefresh.setRefreshing(false);
-                    DialogUtils.showAlertDialog(UserReviewsActivity.this, null, e.getMessage(), getString(R.string.ok), null, null);
+                    showError(e.getMessage());
                 }
             });
         } else {
